The mixed-list tests check that items of different presenters get different view types, but never that two items of the same class share one, or that a recycled holder shows its new item. Cover both, since scrolling a mixed list depends on that reuse.

The closing check here is about separation: positions 0 and 2 go to different presenters, so their view types must differ. The opposite half of the contract has no counterpart beside it. An adapter that handed out the position itself as the view type would return 0 and 2 there and satisfy `assertNotEquals`, yet RecyclerView could then never recycle a row between two strings. I want a case that fails for such an adapter.

The `bind` helper also gets in the way. It calls `onCreateViewHolder` on every call, so each text it returns comes from a fresh holder. Binding one holder twice, which is what recycling amounts to, cannot be expressed through it. I move the binding and the reading of `text1` into `bindHolder`, which takes an existing holder, and let `bind` create one and delegate. `bind` keeps its signature and result, so the assertion expecting "number 2.5" keeps its meaning.

The new test uses the list "a", 2.5, "b", with a presenter for Number and one for String. Positions 0 and 2 are both strings, so their view types must be equal; with position-based types the comparison would be 0 against 2 and fail. Then a single holder, created for position 0, is bound first to position 0 and then to position 2, and must read "text a" and then "text b". The Double in between keeps the list mixed, so the two strings are not merely neighbours. I could append another string to the existing list instead, but a separate test gives reuse its own name and its own failure.

I compare view types with each other and not with fixed numbers, because which numbers the adapter picks is its own business. The adapter probably satisfies all of this already, so I expect no production change, though that still has to be confirmed by running the test.

@@ -83,6 +83,13 @@
      */
     private String bind(BaseMixAdapter adapter, RecyclerView parent, int position) {
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        return bindHolder(adapter, holder, position);
+    }
+
+    /**
+     * Binds an existing holder to a position, as RecyclerView does when it recycles a row.
+     */
+    private String bindHolder(BaseMixAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder((BaseViewHolder) holder, position);
         return ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString();
     }
@@ -109,4 +116,20 @@
         // their holders are not reused for each other.
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
     }
+
+    @Test
+    public void holdersAreReusedForItemsOfTheSameClass() {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        BaseMixAdapter adapter = new BaseMixAdapter();
+        adapter.addItemPresenter(new NumberItem());
+        adapter.addItemPresenter(new StringItem());
+        adapter.setNewData(Arrays.asList("a", 2.5, "b"));
+
+        // Both strings share a view type, so the holder made for one can show the other.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        assertEquals("text a", bindHolder(adapter, holder, 0));
+        assertEquals("text b", bindHolder(adapter, holder, 2));
+    }
 }
